SDKInitParams spells out its fallback product and its fallback provision level separately in the constructors, getters and setter. getProductName also replaces a null product on read, although construction has already ruled that out. Changing a default today means finding every copy, and missing one would leave an instance disagreeing with itself. Each default should be stated once, settings fixed at construction should not look reassignable, and the fallback logic should be easy to read. This is a tidy-up only: constructors, accessors, stored map entries and every returned value must stay as they are.

The class has two defaults, and neither has a home. The product default, Product.OFFICE_ENT, is written out in the three-argument constructor, again in the two-argument constructor, and a third time in getProductName. The provision default, ProvisionAPI.ADVANCED, is likewise written in the constructor's last call, in getProvisionAPI and in setProvisionApiVersion. All the copies agree today, so nothing misbehaves, but nothing in the code makes them agree.

The risk is easy to picture. Suppose someone moves the product default and updates the three-argument constructor only. A caller passing null then gets the new product, while a caller using the two-argument form still gets OFFICE_ENT, because that form passes its own literal. The provision side could split the same way: the setter could write one default while the getter falls back to the level of another. I want one declaration for each, so that such a split cannot be written by accident.

The null check in getProductName is a different kind of repetition. The constructor already swaps a null product for OFFICE_ENT before assigning the field, and the field is private. The getter's branch therefore has nothing to catch, yet it assigns to the field, which makes a plain read look as if it may change the object. A reader has to go back to the constructor to learn that it never does. Dropping the branch leaves a getter that just returns product.name().

To make that safe by construction and not merely by inspection, I mark product final, along with applicationCtx, applicationKey and externalAppKeys. Once product is final, the compiler itself rejects any later assignment, so the constructor's null handling is the only place that matters. It also confirms that no other method in the class reassigns these fields, since the class would not compile otherwise. The map's reference becomes final but its contents stay mutable, and the comment on that field needs to say so, because callers share the map and are meant to be able to write to it.

For the defaults I add two private constants, DEFAULT_PRODUCT and DEFAULT_PROVISION_API. I keep them private because they are an internal detail, and publishing them would add API that nobody needs. One alternative is to let the two-argument constructor pass null and rely on the other constructor's fallback. That also removes a literal, but it hides the intent behind a null argument, and it does nothing for the provision default. Passing the named constant says plainly what that form does.

I also considered a small generic helper that returns a value or its fallback. It would fit the product and the provision version, but not the context: its fallback is a call to ContextUtils.getApplicationContext(), and a plain helper would evaluate that argument even when the caller supplied a context. The present code makes the call only for a null context, and I want to keep that. A conditional expression handles all three cases, evaluates the fallback only when needed, and requires no extra method.

In the constructor, the conditional expressions also end the habit of overwriting parameters before copying them to fields. Each field that has a fallback gets a single assignment that shows both outcomes. The call to setProvisionApiVersion stays last and still goes through this. The setter is public and can be overridden, so replacing the call with a direct put could change what a subclass sees, if one exists. By the time it runs, all four fields are assigned.

Take new SDKInitParams(context, "key", null) as an example. Under the present lines the parameter becomes Product.OFFICE_ENT, the field receives it, and the map gets the string "ADVANCED" under "provision_version". getProductName then returns "OFFICE_ENT" without entering its null branch. Under the new lines the conditional picks DEFAULT_PRODUCT, which is the same constant, the map entry is the same string, and getProductName returns "OFFICE_ENT" directly. With a non-null product, both versions store the caller's value untouched.

getProvisionAPI needs more care. It computes the ADVANCED level up front, tests the stored object for null and then for type, and returns from two places. The null test is redundant, because instanceof is false for null. The new body picks either the stored ProvisionAPI or the default, then asks that one object for its level. An absent key, a null value and an object of another type all still reach the default.

There is an oddity here that I deliberately leave alone. The setter stores the name as a String, while the getter accepts only a ProvisionAPI object, so a level chosen through the setter is not what the getter reports. If the map holds the string "ADVANCED", the present lines skip the cast and return ProvisionAPI.ADVANCED.getLevel(); the new lines choose DEFAULT_PROVISION_API and return the same level. The comment above the method already states that a String falls through. Making the getter parse names would change the level used at startup wherever the setter had been given a version other than ADVANCED, and that is a decision of its own, not something to slip into a tidy-up.

The setter itself changes only in shape. setProvisionApiVersion(null) now stores ver as ProvisionAPI.ADVANCED and puts "ADVANCED" in the map; afterwards it picks DEFAULT_PROVISION_API into a local and puts the same string. A non-null argument is stored by its name() in both cases. The key and the String form of the value must not move, since whatever reads the shared map may depend on them.

On the calling side, the library class builds this object through both constructors and passes on getProvisionAPI, getProductName and getApplicationKey, and an adapter reads getProduct. None of those signatures move, so those callers compile and receive what they do now. The fields were already private, so making them final affects only code that sets them by reflection, which is probably absent but is worth a quick search. The comments on getProductName, the setter and the two-argument constructor need rewording, because they describe the old null handling or name the literal.

If tests accompany this, they should pin the behaviour and not the constants. A null product and the two-argument form should both give getProduct() equal to Product.OFFICE_ENT and a name of "OFFICE_ENT". A fresh instance and one after setProvisionApiVersion(null) should both hold "ADVANCED" under the provision key. For getProvisionAPI, I would cover a stored ProvisionAPI object, a String and a removed key, the last two expecting the ADVANCED level. One more check should confirm that a supplied context comes back as the same instance, which guards the direction of the new conditional.

@@ -21,17 +21,32 @@
     // WPS Application Serial Number
     public static final String EXT_WPS_APP_KEY = "wps_app_serial_number";
 
-    private Context applicationCtx;
+    /**
+     * The product used when the caller names none, either by passing null or by choosing the
+     * constructor without a product.
+     */
+    private static final Product DEFAULT_PRODUCT = Product.OFFICE_ENT;
 
-    private String applicationKey;
+    /**
+     * The provision API every new instance starts with. It also stands in for a null version in
+     * the setter and for a missing or unusable map entry in the getter.
+     */
+    private static final ProvisionAPI DEFAULT_PROVISION_API = ProvisionAPI.ADVANCED;
+
+    private final Context applicationCtx;
+
+    private final String applicationKey;
 
     /**
      * Mutable and shared: getExternalAppKeys returns this map itself, so entries put by callers
-     * sit beside the ones the setters write.
+     * sit beside the ones the setters write. Only the reference is final, not the contents.
      */
-    private Map<String, Object> externalAppKeys = new HashMap<>();
+    private final Map<String, Object> externalAppKeys = new HashMap<>();
 
-    private Product product;
+    /**
+     * Never null: the constructor puts DEFAULT_PRODUCT in place of a null argument.
+     */
+    private final Product product;
 
     /**
      * A null context is replaced by ContextUtils.getApplicationContext() and a null product by
@@ -39,18 +54,15 @@
      * EXT_PROVISION_API_VERSION.
      */
     public SDKInitParams(Context applicationContext, String key, Product product) {
-        if (applicationContext == null) {
-            applicationContext = ContextUtils.getApplicationContext();
-        }
+        // The fallback context is looked up only when the caller supplies none.
+        this.applicationCtx = applicationContext != null
+                ? applicationContext
+                : ContextUtils.getApplicationContext();
         this.applicationKey = key;
-        this.applicationCtx = applicationContext;
 
         /** @see Product*/
-        if (product == null) {
-            product = Product.OFFICE_ENT;
-        }
-        this.product = product;
-        this.setProvisionApiVersion(ProvisionAPI.ADVANCED);
+        this.product = product != null ? product : DEFAULT_PRODUCT;
+        this.setProvisionApiVersion(DEFAULT_PROVISION_API);
     }
 
     /**
@@ -60,8 +72,8 @@
      * @param key
      **/
     public SDKInitParams(Context applicationContext, String key) {
-        // Delegates with Product.OFFICE_ENT, so this form always starts with that product.
-        this(applicationContext, key, Product.OFFICE_ENT);
+        // Delegates with DEFAULT_PRODUCT, so this form always starts with that product.
+        this(applicationContext, key, DEFAULT_PRODUCT);
     }
 
     public Context getApplicationContext() {
@@ -84,13 +96,10 @@
     }
 
     /**
-     * A null product is replaced by OFFICE_ENT and written back to the field before its enum name
-     * is returned.
+     * Returns the enum name of the product. The constructor never leaves the field null, so no
+     * fallback is needed here.
      */
     public String getProductName() {
-        if (product == null) {
-            product = Product.OFFICE_ENT;
-        }
         return product.name();
     }
 
@@ -99,12 +108,12 @@
      * value of any other type, including a String, it falls through to the ADVANCED level.
      */
     public int getProvisionAPI() {
-        int resultApiVer = ProvisionAPI.ADVANCED.getLevel();
         Object rawApiVer = externalAppKeys.get(EXT_PROVISION_API_VERSION);
-        if (rawApiVer != null && rawApiVer instanceof ProvisionAPI) {
-            return ((ProvisionAPI) rawApiVer).getLevel();
-        }
-        return resultApiVer;
+        // instanceof is false for null, so an absent key takes the default as well.
+        ProvisionAPI apiVer = rawApiVer instanceof ProvisionAPI
+                ? (ProvisionAPI) rawApiVer
+                : DEFAULT_PROVISION_API;
+        return apiVer.getLevel();
     }
 
     /**
@@ -131,14 +140,12 @@
     }
 
     /**
-     * A null version is treated as ADVANCED. The map receives the constant's name() string, not
-     * the enum value itself.
+     * A null version is treated as DEFAULT_PROVISION_API. The map receives the constant's name()
+     * string, not the enum value itself.
      */
     public void setProvisionApiVersion(ProvisionAPI ver) {
-        if (ver == null) {
-            ver = ProvisionAPI.ADVANCED;
-        }
-        externalAppKeys.put(EXT_PROVISION_API_VERSION, ver.name());
+        ProvisionAPI apiVer = ver != null ? ver : DEFAULT_PROVISION_API;
+        externalAppKeys.put(EXT_PROVISION_API_VERSION, apiVer.name());
     }
 
 }
